Download clicks in the make list can leave a row showing something that is not happening. Tapping download with no network cancels the running download, starts nothing, and leaves the row still marked as downloading. Resuming with no network also marks the row as downloading. The resume control never checks whose download it restarts, so it can pick up another ring's.

An offline tap should leave the download and the row as they are and tell the user there is no network. Starting a new download should clear the old progress mark, and the control should only ever resume its own row's download.

The make adapter keeps one number, `mDownloadState`, to say what the row is doing, while the fragment owns the actual download. Nothing ties the two together except the order of calls in this listener, so any path that touches one without the other leaves the row wrong. The two download clicks, `onClickDownload` and `onClickDownloadCtrl`, both have such paths.

The clearest case is `onClickDownload`. It calls `stopDownload()` first and only then asks `NetworkUtils` whether there is a network. When there is none, the method ends with the old download stopped, no new one requested, no state set on the adapter and no word to the user. The present comment even says that only the earlier stop applies, which describes the defect rather than a useful behaviour.

Take a row in state 1 and a tap on download while offline. Under the present lines the download is stopped and the state stays 1. The next tap on the control then enters the state 1 branch, stops a download that is already stopped and moves to 2, so it takes one more tap before anything restarts. Under the new lines the first tap shows a tip and returns before `stopDownload()`, so the state is still 1 and nothing in this listener has interrupted the download. If the connection itself has dropped, dealing with that probably remains the job of the fragment's download code.

I could keep the early stop and merely set the state to 2 or 0 when the network is missing. That would make the row honest, but it would still throw away a download for a request that cannot be served. Asking for the network first is simpler and loses nothing: the stop only makes room for the next download, and offline there is no next one.

With a network, the old download is stopped and the adapter keeps its earlier state until `setLocalRing` does something about it. I expect `setLocalRing` to set the state once the download really starts, but if it asks the user something first, or gives up, a 1 would linger with nothing behind it. Setting the state to 0 straight after the stop closes that gap. It comes before `setLocalRing`, so whatever that call sets afterwards still wins. That it does not rely on the previous value has to be checked in the fragment.

The control click has two weaknesses on its resume side. It calls `startDownload()` and sets state 1 without asking about the network, so a row in state 2 tapped offline goes to 1 although nothing can be transferred. With the new lines it stays at 2 and the user gets the same tip. Pausing must not require a network, so the state 1 branch stays ahead of every new check.

The other weakness is that `startDownload()` takes no arguments, so it cannot know which row was tapped; it presumably continues with whatever `mDownloadRingItem` holds. Suppose that field holds a ring with id "a" and the control is tapped on a row with id "b" while the state is 0. Today the call goes out regardless and the make adapter is marked 1, so row "b" can appear to download while "a" is fetched. With the ownership check, the tap is handed to `onClickDownload` for "b", which records the item and the adapter before it asks for the local ring. I prefer that to ignoring the tap, because the user plainly wants this ring.

Ownership needs both the ring and the list. `mDownloadingAdapter` must be the make adapter, since the same ring could have been started from another list, and its progress would probably then go to that list's adapter. For the ring I accept the same object or an equal id. Identity alone would be too strict: if the list is reloaded, the row may carry a new object for the same ring, and a paused download would start over instead of resuming. A missing recorded item, or a null id on a different object, counts as not owned and leads to a fresh download.

The network question and its tip go into one small method, used by both clicks, so that the wording and the condition cannot drift apart. A control tap that is handed over reaches the check only inside `onClickDownload`, so an offline user sees the tip once. The comments on both methods and the class comment need to describe the new rules, since the old ones would be false or incomplete.

A test should pin down four things with a fake fragment. An offline download tap never calls `stopDownload()` and leaves state 1 alone. An offline resume leaves state 2 alone, while an offline pause still goes from 1 to 2. A control tap whose recorded item has another id, or whose recorded adapter is another list's, never reaches `startDownload()`. And a reloaded item with the same id still resumes.

@@ -4,7 +4,9 @@
  * the same fragment state as the other list listeners: the current play and open category, the
  * adapter's open, playing and download indices, and the single active download. A like click also
  * raises the like-refresh flag. Set-color-ring passes true here, where the download and color-ring
- * listeners pass false.
+ * listeners pass false. A download click gives up the active download only when there is a network
+ * to start the next one, and the download control resumes only a download that belongs to its own
+ * row.
  */
 package com.iflytek.ui.fragment;
 
@@ -21,6 +23,9 @@
 class RingManagerMakeAdapterListener
   implements RingAdapterListener
 {
+  // Shown when a download click needs a network and there is none.
+  private static final String NO_NETWORK_TIP = "当前网络不可用，请检查网络连接";
+
   final RingManagerFragment fragment;
 
   RingManagerMakeAdapterListener(RingManagerFragment fragment)
@@ -131,28 +136,40 @@
 
   public void onClickDownloadCtrl(int position, RingResItem item)
   {
-    // State 1 stops the download and becomes 2; any other state starts it and becomes 1.
+    // State 1 stops the download and becomes 2. This needs no network.
     if (this.fragment.mMakeAdapter.mDownloadState == 1)
     {
       this.fragment.stopDownload();
       this.fragment.mMakeAdapter.setDownloadState(2);
       return;
     }
+    // startDownload is not told which row was clicked, so a download recorded for another ring or
+    // another list must not be resumed from here. This row gets a download of its own instead.
+    if (!isOwnDownload(item))
+    {
+      onClickDownload(position, item);
+      return;
+    }
+    // Without a network the row keeps its state; otherwise the download resumes and becomes 1.
+    if (!checkNetwork())
+      return;
     this.fragment.startDownload();
     this.fragment.mMakeAdapter.setDownloadState(1);
   }
 
   public void onClickDownload(int position, RingResItem item)
   {
+    // Without a network nothing can replace the active download, so it and the row's state are left
+    // alone.
+    if (!checkNetwork())
+      return;
     this.fragment.stopDownload();
-    // Without a network, only the earlier stopDownload applies.
-    if (NetworkUtils.isNetworkAvailable(this.fragment.mActivity))
-    {
-      this.fragment.mDownloadDymInfo = null;
-      this.fragment.mDownloadRingItem = item;
-      this.fragment.mDownloadingAdapter = this.fragment.mMakeAdapter;
-      this.fragment.setLocalRing("4", item, position);
-    }
+    // The stopped download must not stay marked on the row while the new one is being set up.
+    this.fragment.mMakeAdapter.setDownloadState(0);
+    this.fragment.mDownloadDymInfo = null;
+    this.fragment.mDownloadRingItem = item;
+    this.fragment.mDownloadingAdapter = this.fragment.mMakeAdapter;
+    this.fragment.setLocalRing("4", item, position);
   }
 
   public void onClickDelete(int position, RingResItem item)
@@ -169,4 +186,25 @@
     this.fragment.gotoRingDetailActivity(item, 1, position, false, "mywork", null, null, null, null);
     this.fragment.mCurPlayDetailData = new RingManagerFragment.RingMgPlayDetailData(this.fragment, 1, position, this.fragment.mMakeAdapter, new NotificationRingItem("make", item.getId(), item.getTitle(), item.mSinger, item), null, item);
   }
+
+  // Tells whether a network is there, and shows the tip when it is not.
+  private boolean checkNetwork()
+  {
+    if (NetworkUtils.isNetworkAvailable(this.fragment.mActivity))
+      return true;
+    this.fragment.toast(NO_NETWORK_TIP);
+    return false;
+  }
+
+  // Tells whether the fragment's recorded download was started from this list for this ring. The id
+  // is compared as well, because a reloaded list may hold a new object for the same ring.
+  private boolean isOwnDownload(RingResItem item)
+  {
+    if (this.fragment.mDownloadingAdapter != this.fragment.mMakeAdapter)
+      return false;
+    RingResItem downloadItem = this.fragment.mDownloadRingItem;
+    if (downloadItem == item)
+      return true;
+    return (downloadItem != null) && (item.getId() != null) && (item.getId().equals(downloadItem.getId()));
+  }
 }
